Dropping a list of objects always reports success, even when the list is empty or the handler turns down every object in it. Handlers also have no say over the drop as a whole. A drag can be refused up front and is followed by a notification, but a list drop offers neither, so a handler has to check and refresh once per object.

A list drop should succeed only if at least one object was taken. Handlers should be able to refuse a whole list before anything is touched, and be told once afterwards which objects were taken and which refused. Handlers that don't care need no changes.

The list version of drop walks the list by index and hands each element to the per-object drop. It throws away what that call returns and finishes with an unconditional return true. The comment in the method says as much: results are not checked, and an empty list also gives true. So the answer carries no information, although each per-object call has just produced exactly the information needed.

That matters because the return value is how the side that started the drop learns what happened. The transfer handler that calls this most likely passes the value on to Swing, which uses it to decide which action the drag source is told about when the export finishes. If a move is refused for every object and we still say true, the source may well treat the objects as gone. I still have to check how the transfer handler uses the value, but a truthful answer is right either way.

The second gap is one of shape. The class comment describes a drag side where a drag can be allowed or not, and where exportDone is the place to react when it is over. The drop side has only the per-object call. A handler that wants to reject five objects because together they don't fit can only find out halfway through, after some are stored. A handler that reloads its table after a drop has to do so inside the per-object method, once per element.

I'm adding two protected methods that mirror the drag side. willDrop gets the location, the flavor and the full list, and is asked once before any object is handed over. importDone is called once after the loop with two lists, the objects that were dropped and those refused. The names follow willDrag and exportDone so the pairs read alike. The defaults return true and do nothing, so a handler that ignores them keeps compiling and has no new method to implement.

I considered letting willDrop judge one object at a time. That would duplicate what the per-object drop can already say by returning false, and it would not help with the case where only the combination is unacceptable. Asking about the whole list is the thing a handler cannot express now. I also prefer hooks with default bodies to new methods on the interface, since those would reach every other implementer of it.

For the result there are two sensible rules: true when everything was taken, or true when anything was. I choose the second. A partly accepted list reports true now and should go on doing so, because something in the target really did change. The cost is that the source cannot tell a partial drop from a complete one by the boolean alone. The target can, through the refused list, and a handler that wants all or nothing can say no in willDrop.

Take a list of A, B and C where the handler accepts A and C and turns down B. Under the present lines all three calls are made, the three results vanish and the caller gets true. With the new lines the same three calls are made in the same order, importDone receives A and C as dropped and B as refused, and the caller still gets true. If the handler turns down all three, the present lines still answer true; the new ones call importDone with nothing dropped and three refused, and answer false.

The empty list answers true today without calling anything. It will answer false, and I return before willDrop so that no handler has to reason about a drop with nothing in it. importDone is skipped as well, both there and when willDrop says no, because in neither case did an import take place. A null list fails with a NullPointerException now, on size, and will fail the same way on isEmpty, so I leave that alone.

If a per-object drop throws partway, the exception leaves the method as it does today and importDone is not reached. I thought about a finally block, but then a handler would be told about a drop whose remaining objects were never tried, and an exception from the notification could hide the first one. The loop keeps reading the size and elements of the incoming list on every pass, so a handler that changes that list during the drop sees the same iteration as before.

The hooks surround list drops only. If something calls the per-object drop directly, it goes straight to the subclass, and this class has no place to step in. I say so in the class documentation, so nobody puts a necessary refresh in importDone and expects it to run for a single direct call. A handler that overrides the list version itself also bypasses the hooks, as one would expect.

The visible risk is a handler whose per-object drop returns false out of habit although it did store the object. Until now nobody noticed for list drops; from here on a list made up of such objects is reported as refused. Tables, an activity tree and a schedule all build handlers on this class, so their per-object return values need a look before this goes out. The fix for such a handler belongs in that handler, not here.

Tests need only a small subclass that records its calls. They should pin the mixed list with its two result lists in order, the list where everything is refused returning false, and the empty list returning false with no hook called. One more should have willDrop answer false and assert that no per-object drop happens. The last should leave both hooks at their defaults and check that an accepted list still gives true.

@@ -2,7 +2,9 @@
  * Base for DragAndDrop handlers that holds the flavors a component can export and accept.
  * supportsDrag and supportsDrop match a flavor using equals against those arrays. Dropping a list
  * forwards each element to the per-object drop(Point, DataFlavor, Object) overload, which this
- * class leaves to subclasses. By default every drag is allowed and exportDone does nothing.
+ * class leaves to subclasses, and surrounds those calls with the willDrop and importDone hooks.
+ * By default every drag and every non-empty list drop is allowed, and exportDone and importDone
+ * do nothing.
  */
 package com.dx.gui;
 
@@ -10,10 +12,21 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
+/**
+ * A list drop runs in this order:
+ * <ol>
+ * <li>{@link #willDrop} is asked once about the whole list, before any object is handed over;</li>
+ * <li>the per-object drop is called for each object, in list order;</li>
+ * <li>{@link #importDone} is called once with the dropped and the refused objects.</li>
+ * </ol>
+ * An empty list is refused without calling any of them. Calling the per-object drop directly does
+ * not involve the hooks.
+ */
 public abstract class AbstractDragAndDrop implements DragAndDrop
 {
     private DataFlavor[] dragFlavors, dropFlavors;
@@ -44,19 +57,40 @@
         dropFlavors = dropFlavor != null ? new DataFlavor[] { dropFlavor } : new DataFlavor[0];
     }
 
+    /**
+     * Drops the objects one by one.
+     *
+     * @return true if at least one object was dropped; false if the list is empty, if willDrop
+     *         refused it, or if every single object was refused
+     */
     @Override
     public boolean drop(Point location, DataFlavor flavor, List objects)
     {
-        // Results of the per-object drops are not checked, and the method returns true even for an
-        // empty list.
+        if (objects.isEmpty() || !willDrop(location, flavor, objects))
+        {
+            return false;
+        }
+
+        List<Object> dropped = new ArrayList<Object>();
+        List<Object> refused = new ArrayList<Object>();
+
         for (int i = 0; i < objects.size(); i++)
         {
             Object o = objects.get(i);
-            drop(location, flavor, o);
+            if (drop(location, flavor, o))
+            {
+                dropped.add(o);
+            }
+            else
+            {
+                refused.add(o);
+            }
         }
 
-        return true;
+        importDone(location, flavor, dropped, refused);
 
+        // A partly accepted list still counts as dropped.
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -73,6 +107,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a list may be dropped at all. The counterpart of willDrag: override it to
+     * refuse a list as a whole before any of its objects is dropped.
+     *
+     * @param objects the objects about to be dropped, never empty
+     * @return true to go on with the per-object drops, false to refuse the whole list
+     */
+    protected boolean willDrop(Point location, DataFlavor flavor, List objects)
+    {
+        return true;
     }
 
     @Override
@@ -107,4 +153,16 @@
     public void exportDone(JComponent source, Transferable data, int action)
     {
     }
+
+    /**
+     * Called once after all objects of a list have been offered to the per-object drop. The
+     * counterpart of exportDone: override it for work that is needed once per drop.
+     *
+     * @param dropped the objects whose drop returned true, in list order
+     * @param refused the objects whose drop returned false, in list order
+     */
+    protected void importDone(Point location, DataFlavor flavor, List<Object> dropped,
+            List<Object> refused)
+    {
+    }
 }
